The filter toolbar drawn by bloomFilter takes a modifier but never uses it. Padding, a background or a test tag given by the caller has no effect, and passing a different modifier later does not even redraw the toolbar.

Whatever modifier the caller passes should apply to the toolbar as a whole, ahead of its own full width and padding. A change to it should show on the next composition.

Calls that leave the modifier out must keep working. That covers calls that mark it as defaulted and calls that pass null, and both should look as they do today.

The modifier parameter of bloomFilter is dead in two separate ways. When the body runs, shownModifier is set to Modifier.Companion and the outer row's modifier is built from that same companion, so the argument never reaches the layout. Before that, dirty starts as n | 6, which fills the modifier's bit group and makes it read as unchanged whatever was passed. Mending only one of these leaves a half-working parameter: either the first modifier sticks and later ones are ignored, or the toolbar recomposes for a modifier it then throws away.

The skip check shows the second half in numbers. Take n = 0 with every other parameter unchanged and weight supplied, so the other groups add up to 0x12492490. Today the modifier contributes 6, giving 0x12492496, and masking with 0x12492493 leaves 0x12492492. That is exactly the value that allows a skip, so a caller that swaps its modifier sees nothing happen. With a real comparison, a changed modifier contributes 4, the masked value becomes 0x12492490, and the body runs. An unchanged one contributes 2, the result is 0x12492492 again, and the skip is kept.

The complication is what callers pass when they do not care about the modifier. Since the value is ignored today, null is harmless, and I have to assume some call site relies on that. The default mask also has a natural place for this: weight is the third parameter and uses the 4 bit of n2, so the first parameter owns the 1 bit. I treat both signals as an omitted modifier and resolve them to Modifier.Companion. Honouring only the bit would risk turning a null that works today into a crash once the modifier is used.

I resolve the modifier once, at the top, before anything is compared. The tempting alternative is to follow the weight pattern, where a defaulted parameter fills its bits without calling changed. For null that is fragile. The first call would skip the comparison, the restart would probably arrive with the resolved empty modifier and make it, and each changed call takes a slot in the composer. The slots after it would then be off by one between the two passes. Comparing the resolved value gives both passes the same sequence of calls.

The comparison is still guarded by (n & 0x6) == 0x0, the same convention title follows with its 0x30 bits. A caller that has already stated whether the modifier changed is believed. The consequence is that a call site which sets those low bits as constants while passing a modifier that varies would still not trigger recomposition by itself. That would be a mistake at the call site, but it is worth checking for, because until now those bits made no difference.

In the layout, shownModifier goes in as the receiver of fillMaxWidth, and the toolbar's own 4.0f padding follows. The caller's modifier is therefore outermost: a background covers the toolbar's padding as well, and caller padding sits outside it. For instance, a caller passing 16 of horizontal padding gets a row spanning the full width with only the built-in 4.0f today. Afterwards the row is inset by 16 first and the 4.0f applies within that. With an omitted modifier the receiver is Modifier.Companion, which is what the line uses now, so that chain does not change.

Because the resolved value exists before the branch, neither branch has to assign it any more, and the comment in the skipping branch should speak of weight only. This also means a skipped pass records the resolved modifier instead of a raw null, and an executed pass no longer replaces the caller's modifier with the empty one for whatever the restart receives. The one visible difference is for callers already passing a real modifier without the default bit: it starts to take effect, which is the point, though those screens deserve a look.

A test should compose the toolbar with a tagged or padded modifier and find it on the outer row, then change only the modifier and see the new one applied. It should also pass null, and separately set the 1 bit of n2, and expect the same layout as an empty modifier in both cases. Forcing a recomposition after the null call is worth including, since that is where the number of comparisons could drift. A last case with nothing changed should confirm the body is still skipped.

@@ -48,8 +48,10 @@
      * taking the leftover width, then a row with the title when non-empty and a fourth icon
      * button. brightness, contrast and saturation are passed as the enabled argument of the three
      * buttons, whose clicks are maskEnable, onBrightnessChange and onReset; onHighlightChange
-     * drives the fourth. n carries the caller's changed bits; of n2 only the 4 bit, for weight, is
-     * read.
+     * drives the fourth. modifier applies to the outer row, ahead of the toolbar's own width and
+     * padding; when it is null or the 1 bit of n2 marks it as defaulted, an empty modifier is used.
+     * n carries the caller's changed bits; of n2 only the 1 bit, for modifier, and the 4 bit, for
+     * weight, are read.
      */
     public static final void bloomFilter(final Modifier modifier, final String title, float weight, final boolean brightness, final boolean contrast, final boolean saturation, final Action maskEnable, final Action onBrightnessChange, final Action onHighlightChange, final Action onReset, final Composer composer, int n, int n2) {
         // getClass throws NullPointerException on null, so both callbacks must be non-null.
@@ -57,9 +59,21 @@
         onReset.getClass();
         final ComposerImpl composerImpl = (ComposerImpl)composer;
         composerImpl.startRestartGroup(1198474389);
-        // OR-ing in 6 fills modifier's bit group, so under the skip-check mask it always reads as
-        // unchanged, whatever modifier is passed.
-        int dirty = n | 6;
+        // An omitted modifier is resolved before the comparison below, so a first call and its
+        // restart make the same sequence of changed calls and their slots stay aligned.
+        final Modifier shownModifier;
+        if ((n2 & 0x1) != 0x0 || modifier == null) {
+            shownModifier = Modifier.Companion;
+        }
+        else {
+            shownModifier = modifier;
+        }
+        int dirty = n;
+        // The resolved modifier is compared only when the caller has not already supplied its 0x6
+        // bits in n.
+        if ((n & 0x6) == 0x0) {
+            dirty |= (composerImpl.changed(shownModifier) ? 4 : 2);
+        }
         // title is compared only when the caller has not already supplied its 0x30 bits in n; the
         // parameters after weight are compared on every call.
         if ((n & 0x30) == 0x0) {
@@ -83,7 +97,6 @@
         dirty |= (composerImpl.changedInstance(onBrightnessChange) ? 8388608 : 4194304);
         dirty |= (composerImpl.changedInstance(onHighlightChange) ? 67108864 : 33554432);
         dirty |= (composerImpl.changedInstance(onReset) ? 536870912 : 268435456);
-        final Modifier shownModifier;
         final float shownWeight;
         // 0x12492493 keeps bit 0 plus each group's lower code, and the result equals 0x12492492
         // only when every parameter recorded unchanged and bit 0 is clear, the one case that
@@ -91,12 +104,12 @@
         // masked value, and the body runs.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 0x12492492, dirty & 0x1)) {
             final Modifier companion = Modifier.Companion;
-            shownModifier = companion;
             if (weightDefault != 0x0) {
                 weight = 1.0f;
             }
             boolean processorKey = ComposerKt.isTraceInProgress();
-            final Modifier padded = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 4.0f, 0.0f, 2);
+            // The caller's modifier comes first, so it wraps the toolbar's own width and padding.
+            final Modifier padded = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(shownModifier, 1.0f), 4.0f, 0.0f, 2);
             Alignment.Companion.getClass();
             final BiasAlignment.Vertical verticalAlignment = (BiasAlignment.Vertical) Alignment.Companion.getCenterVertically();
             final Stage stage = StageTracker.defaultStage;
@@ -214,10 +227,9 @@
             composerImpl.endNode();
         }
         else {
-            // Nothing changed, so the content emitted earlier is kept and modifier and weight are
-            // recorded as passed.
+            // Nothing changed, so the content emitted earlier is kept and weight is recorded as
+            // passed; the modifier was already resolved above.
             composerImpl.skipToGroupEnd();
-            shownModifier = modifier;
             shownWeight = weight;
         }
         final ScopeUpdateScope scope = composerImpl.endRestartGroup();
